When a load fails in the scene props popup, the user has no direct way to try again. A failed list leaves only an error text, and tapping the tab that is already selected does nothing. If the prop types fail to load, no shop tab appears and nothing says why.

Let the user tap the error text to reload that list, and say so in the text. Offer a tappable reload entry in the tab bar when the types fail. An error from a tab the user has already left should no longer cover the current one.

The popup has three loads that can fail: the held props, the props of one shop type, and the list of types. The first two end in `showErrorEvent`, which hides `recyclerView` and puts the message in `emptyTv`. The third swallows the failure behind the comment `//忽略错误`. None of the three offers the user a next step.

The cause for the two lists is in how a tab starts its load. `initTypeRadioBtn` calls `getMinePropsList` or `getPropsItemList` from `setOnCheckedChangeListener`, and returns early when `isChecked` is false. A radio button that is already checked does not change state when it is tapped, so the listener does not fire again. The tab's click listener only plays a sound. The user therefore has to move to another tab and come back, and nothing on screen suggests that.

The type list is worse off, because tabs are only created when its request succeeds. After a failure only the mine tab remains, so there may be no second tab to switch to. `CustomSceneView` keeps its popup in a property and calls `reAddProps` and `clearData` on it, so the same instance probably lives on, and the missing shop tabs probably stay missing with it.

For the lists, the natural place for the retry is the text that reports the error. I keep the failed load as a nullable function in `retryLoad`, and `emptyTv` gets a click listener in `onCreate` that runs it. When `retryLoad` is null the listener returns before playing the sound, so a plain empty hint, after a successful load, stays inert.

I considered starting the load from the tab's own click listener when the tab is already checked. That would avoid a new property, but the error text would still not lead anywhere, and a first tap on a tab fires both the checked listener and the click listener, so I would have to tell a first selection from a repeated one. Tapping the message is simpler to explain and needs no such distinction.

The text has to announce the gesture, so `showErrorEvent` adds a second line, "点击重试". With a throwable whose message is "timeout", the present code shows "timeout", and the new code shows "timeout" followed by "点击重试" on the next line. With an empty message, the present result is "Unknown", and that fallback stays as the first line. It still has to be checked that the layout gives `emptyTv` room for two lines.

A retry that can outlive its tab is dangerous, and this shapes the rest of the design. Suppose the list of type "3" fails and the user then selects type "5". If `retryLoad` still pointed at type "3", a tap during the new load would fetch "3" while the tab for "5" is checked. `clearListError` therefore runs as soon as any tab becomes checked. It drops the stored function and hides the old error, so no retry prompt from the previous tab is left under the spinner.

The opposite order matters as well. The user can leave type "3" while its request is still running, and the failure then arrives when `currentType` is already "5". Today `showErrorEvent` takes only the throwable, so it hides the list of "5" and shows the error of "3" in its place. With a retry attached, that misplaced error would also offer to reload the wrong type. I pass the type id of the request into `showErrorEvent` and return when it differs from `currentType`. Nothing is lost by dropping this error, because selecting "3" again goes through the checked listener and calls `getPropsItemList` once more.

The ids are at hand in both failure handlers. The mine load passes `MINE`, and the shop load passes the `typeId` it worked out when it started, not whatever `currentType` holds when the response comes. Each handler also supplies a small lambda that calls its own load function again, so the retry takes the same route as a tab selection and fills the list in the same way.

On a tap I clear the stored retry before I run it. This hides the error while the request is under way, and it means a quick second tap finds nothing to run, so one tap leads to one request. If the retry fails too, `showErrorEvent` stores a fresh function and makes the text visible again, so the user can go on trying for as long as the connection is bad.

The failed type list needs a different place, since the mine list may have loaded well and its rows should not be hidden by an error about tabs. The tab bar is where the missing tabs would be, so `addTypesRetryTab` puts an entry labelled "重新加载" there. I make it a plain `TextView` and not a `RadioButton`, because `RadioGroup` tracks only radio buttons. It can be tapped without unchecking the mine tab. Tapping it removes the entry and calls `getPropsTypeList`. Success then appends the real tabs, and another failure puts the entry back, so there is never more than one for a single chain of attempts.

The entry should look like its neighbours, and that styling currently sits inside `initTypeRadioBtn`. I move the shared part into `addTab`, which accepts a `TextView` and so serves both kinds of view, since `RadioButton` extends `TextView`. The width of 72 dp, the start margin of 12 dp, the 12 sp text, the black colour and the 4 dp top padding keep their values for the normal tabs. Only `buttonDrawable` stays behind, because a plain `TextView` has no such property. The background drawable probably distinguishes checked from unchecked, in which case the new entry simply shows the unchecked look.

I leave two neighbouring matters alone. `loadingIv` is shared by the list loads, so a late response can still hide the spinner of a newer request. The type fetch does not use that spinner, and I keep it so on a retry, because making it a further user of the spinner would add to that overlap. The comment at the top of `getPropsTypeList` says the error is ignored, which stops being true, so it has to describe the reload entry.

A test should make a shop request fail and check that `emptyTv` shows the message plus "点击重试", then tap it twice and expect exactly one further request for the same type. A second test should let type "3" fail after type "5" is selected and expect the view of "5" to stay untouched. A third should fail the type request, expect one "重新加载" entry beside the mine tab, tap it with a successful response, and find the type tabs in its place with the mine tab still checked. A tap on an ordinary empty hint should send nothing.

@@ -90,6 +90,12 @@
     private var emptyTv: TextView? = null
     private var radioGroup: RadioGroup? = null
 
+    /**
+     * Repeats the failed list load of the selected tab. It is dropped when it is run or when
+     * another tab is selected.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         loadingPopupView = XPopup.Builder(context).asLoading(null, R.layout.xpopup_center_loading, LoadingPopupView.Style.Spinner)
@@ -99,6 +105,13 @@
         loadingIv?.setImageDrawable(loadingDrawable)
         recyclerView = findViewById(R.id.pop_list_rv)
         emptyTv = findViewById(R.id.pop_empty_tv)
+        // Tapping the error text repeats the failed load; with no failed load the tap is ignored.
+        emptyTv?.setOnClickListener {
+            val retry = retryLoad ?: return@setOnClickListener
+            SoundPlay.getInstance(context).play()
+            clearListError()
+            retry()
+        }
         val helpIv = findViewById<View>(R.id.help_iv)
         helpIv.setOnClickListener {
             SoundPlay.getInstance(context).play()
@@ -319,7 +332,7 @@
                     initListData(adapterMyProps, "喵～没有可用于装饰的道具")
                 }, {
                     loadingIv?.visibility = View.GONE
-                    showErrorEvent(it)
+                    showErrorEvent(MINE, it) { getMinePropsList() }
                 })
     }
 
@@ -328,8 +341,8 @@
      *
      */
     private fun getPropsTypeList() {
-        // Each type becomes a tab after the mine tab; on failure the error is ignored and only the
-        // mine tab remains.
+        // Each type becomes a tab after the mine tab; on failure a reload entry takes the place of
+        // the type tabs, and the list on show is left as it is.
         RxHttp.postForm("app/userMakeScene/propTypeList")
                 .addAll(ParamsString(context)
                         .param).toObservableResponseList(TypeBean::class.java)
@@ -339,7 +352,7 @@
                         initTypeRadioBtn(it)
                     }
                 }, {
-                    //忽略错误
+                    addTypesRetryTab()
                 })
     }
 
@@ -386,7 +399,7 @@
                     initListData(adapterShopProps, "暂无相关道具")
                 }, {//网络请求失败
                     loadingIv?.visibility = View.GONE
-                    showErrorEvent(it)
+                    showErrorEvent(typeId, it) { getPropsItemList(typeBean) }
                 })
     }
 
@@ -396,11 +409,10 @@
      */
     private fun initTypeRadioBtn(typeBean: TypeBean) {
         val radioBtn = RadioButton(context)
-        // Each tab is 72 dp wide and fills the group's height, with a 12 dp start margin.
-        val lp = RadioGroup.LayoutParams(getDp(72), ViewGroup.LayoutParams.MATCH_PARENT)
-        lp.marginStart = getDp(12)
         radioBtn.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) return@setOnCheckedChangeListener
+            // An error still on show belongs to the tab being left.
+            clearListError()
             if (typeBean.name == "我的") {
                 getMinePropsList()
             } else {
@@ -410,15 +422,39 @@
         radioBtn.setOnClickListener {
             SoundPlay.getInstance(radioBtn.context).play()
         }
-        radioBtn.background = ContextCompat.getDrawable(radioBtn.context, R.drawable.tab_promote_drawable)
         radioBtn.buttonDrawable = null
-        radioBtn.gravity = Gravity.CENTER
-        radioBtn.text = typeBean.name
-        radioBtn.setTextColor(Color.BLACK)
-        radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        radioBtn.setPadding(0, getDp(4), 0, 0)
-        radioBtn.layoutParams = lp
-        radioGroup?.addView(radioBtn)
+        addTab(radioBtn, typeBean.name)
+    }
+
+    /**
+     * Stands in for the type tabs when they could not be fetched, and fetches them again when
+     * tapped. It is a plain TextView, so the group never treats it as a tab to check.
+     */
+    private fun addTypesRetryTab() {
+        val retryTv = TextView(context)
+        retryTv.setOnClickListener {
+            SoundPlay.getInstance(context).play()
+            radioGroup?.removeView(it)
+            getPropsTypeList()
+        }
+        addTab(retryTv, "重新加载")
+    }
+
+    /**
+     * Gives a view the common tab look and appends it to the tab group.
+     */
+    private fun addTab(tab: TextView, title: String?) {
+        // Each tab is 72 dp wide and fills the group's height, with a 12 dp start margin.
+        val lp = RadioGroup.LayoutParams(getDp(72), ViewGroup.LayoutParams.MATCH_PARENT)
+        lp.marginStart = getDp(12)
+        tab.background = ContextCompat.getDrawable(context, R.drawable.tab_promote_drawable)
+        tab.gravity = Gravity.CENTER
+        tab.text = title
+        tab.setTextColor(Color.BLACK)
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tab.setPadding(0, getDp(4), 0, 0)
+        tab.layoutParams = lp
+        radioGroup?.addView(tab)
     }
 
     /**
@@ -440,12 +476,25 @@
 
 
     /**
-     * Shows the error text where the list would be, or "Unknown" when the message is empty.
-     */
-    private fun showErrorEvent(throwable: Throwable) {
+     * Shows the error text where the list would be, or "Unknown" when the message is empty, and
+     * keeps retry to be run when that text is tapped. A failure of a tab that is no longer
+     * selected is dropped, since selecting that tab again repeats its load anyway.
+     */
+    private fun showErrorEvent(typeId: String, throwable: Throwable, retry: () -> Unit) {
+        if (typeId != currentType) return
         recyclerView?.visibility = View.GONE
         emptyTv?.visibility = View.VISIBLE
-        emptyTv?.text = throwable.message.isEmptyOrElse("Unknown")
+        emptyTv?.text = "${throwable.message.isEmptyOrElse("Unknown")}\n点击重试"
+        retryLoad = retry
+    }
+
+    /**
+     * Forgets the failed load, if there is one, and hides its text until the next result.
+     */
+    private fun clearListError() {
+        if (retryLoad == null) return
+        retryLoad = null
+        emptyTv?.visibility = View.GONE
     }
 
     /**
